Once the emoji helper is created for an EditText, its text watcher and editable factory stay on the field for good. Callers need a way to end emoji handling, leaving the field with the default factory, its selection intact and the helper disabled.

The EmojiHelperImpl constructor creates an EmojiTextWatcher, registers it with addTextChangedListener and installs the EmojiEditableFactory, so the field changes the moment a helper exists. Nothing beside that setup reverses it. Switching the helper off would only touch the watcher's flag; the watcher would stay registered and the factory would stay in place. A screen that wants its plain EditText back has to reach into the public fields and know exactly which two things were attached.

I put the undo in the implementation, since it holds both the field and the watcher, and expose it through the outer class and EmojiHelperBase in the same delegating style. Making the existing disable path detach everything is the tempting alternative, but disabling is reversible and would then silently change meaning for present callers. A separate, explicit operation leaves them alone.

Order matters. The watcher is disabled and removed first, because setting an editable factory makes the platform set the text again, and the emoji watcher should not react to that. The same reset moves the cursor, so I read the selection beforehand and restore it. With the text "hello" and the cursor at 3, start and end are both 3 and the length is 5, so setSelection(3, 3) puts the cursor back; without this it would probably land at 0. If there is no selection, both values are -1 and the restore is skipped. Clamping to the current length covers an input filter or another watcher shortening the text during the reset.

Key listeners and input connections that were already wrapped are not unwrapped, and a custom factory installed after the helper gives way to the default one; the comment states the first limit. A second call finds no watcher to remove and simply sets the default factory again. Tests should pin down that the watcher no longer fires, that new editables come from the default factory, that the selection survives, and that the helper reports itself disabled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +47,17 @@
     }
 
 
+    // Undoes what the constructor attached to the EditText and disables the helper. Key listeners
+    // and input connections that were already wrapped stay wrapped.
+    public void detach() {
+        helper.detach();
+    }
+
     public static class EmojiHelperBase {
+        public void detach() {
+            throw null;
+        }
+
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             throw null;
         }
@@ -79,6 +90,20 @@
             textWatcher = new EmojiTextWatcher(editText, useDefaultKeyListener);
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        @Override
+        public void detach() {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            textWatcher.setEnabled(false);
+            editText.removeTextChangedListener(textWatcher);
+            // Setting the factory resets the text, so the selection is put back afterwards.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
 
         @Override
